Zooming does not keep the picture under the fingers. When the ImageView has padding, a double tap or a pinch zooms around a spot that is off by that padding, so the tapped detail slides away. In a pinch whose fingers also travel across the screen, the image ignores the travel, and it can jump if the pinch stops while both fingers are still down. The detail under the tap or between the fingers should stay there throughout, apart from the usual correction at the image's edges. Scale limits and one-finger dragging should remain as they are.

I start from what a user expects of a zoom: the detail under the finger stays under the finger. The present code means to do this, because both the double tap and the pinch call postScale on mSuppMatrix with a pivot taken from the touch. The pivot is the right idea, but the numbers passed for it are wrong in one common layout, and the pinch leaves out half of the movement.

The first cause is a mix of coordinate systems. MotionEvent.getX and ScaleGestureDetector.getFocusX count from the corner of the view. ImageView, however, translates the canvas by its left and top padding before it applies the image matrix, so the matrix works in coordinates that start at the padded corner. With no padding the two coincide and nothing shows. With padding, every pivot lies too far right by the left padding and too far down by the top padding.

An example makes the size of the error clear. Take a view 1200 wide with 100 of padding on each side, an image that fills the 1000 in between, and a double tap at x = 400 with a factor of 2. The tapped detail sits at 300 in matrix coordinates. The present line scales around 400, which sends the detail to 400 + (300 - 400) * 2 = 200, or 300 on the view. It has moved 100 to the left of the finger. With the padding taken off, the pivot is 300 and the detail stays at 400 on the view.

The second cause is in onScale. It scales around the current midpoint of the fingers but never looks at where that midpoint was on the previous step. Two fingers that spread while sliding sideways therefore enlarge the image without carrying it along. The gesture detector cannot make up for this, since onTouch withholds events from it while mScaleDetector is in progress.

With no padding, a width of 1000 and an image that fills it, suppose the midpoint goes from 500 to 560 in a step with factor 1.5. Today the detail that was at 500 ends at 560 + (500 - 560) * 1.5 = 470, which is 90 away from the fingers. If I first translate by 60 and then scale around 560, the detail lands on 560 exactly. The image then spans -190 to 1310, so it still covers the whole width and needs no correction at the edges.

The order of those two operations matters. Scaling first around the new midpoint and translating afterwards would take the detail to 470 and then to 530, still short of 560. Translating first puts the detail on the pivot, and a point on the pivot does not move under the scale. Both steps also go in before the single call to checkAndDisplayMatrix, so whatever correction it makes sees the finished step and not a half-done one.

To translate by the midpoint's travel I need the previous midpoint, so I keep mLastFocusX and mLastFocusY. They have to be set in onScaleBegin, because a second pinch can start anywhere and a leftover value from the first would throw the image across the screen. The same holds when a third finger lands or one of three lifts: ScaleGestureDetector ends the scale and begins again with a different midpoint, and the fresh start absorbs that change. These values can stay in view coordinates, since the padding cancels out of a difference.

Panning inside onScale brings a new danger at the end of a pinch. GestureDetector works out scroll distances from the last position it handled. While it is starved of events, that position remains where it was before the pinch. If the fingers come too close together, ScaleGestureDetector can stop while both are still down, and the next move then arrives as one large scroll covering the entire pinch.

Today that shows up as a sudden jump. If the midpoint travelled 60 during the pinch, the image leaps by about 60 in one go. Once onScale has already carried the image those 60, the same late scroll would carry it another 60, so leaving onTouch alone would make things worse. This is why the event routing has to change together with the pinch itself.

The fix I prefer is to let the gesture detector see every event and have onScroll return early while mScaleDetector is in progress. Its notion of the last position then follows the fingers throughout, and the first scroll after a pinch covers only the last small step. The scale detector must still receive each event first, so that isInProgress reflects the current event by the time onScroll asks. The event on which a pinch begins still contributes no scroll, as now, which is one small step at most.

I consider an alternative: drop the check entirely and let onScroll do the panning during a pinch, since GestureDetector also works with the average position of the fingers. That is shorter, but it would put a call to checkAndDisplayMatrix between the pan and the zoom of a single step. Near an edge that call would probably undo a pan that the enlarged image has room for. Keeping both operations in onScale avoids this, and the early return makes it plain which callback owns the movement.

For the padding, I put the pivot conversion in one private method, zoomAround, which takes a touch position as the callbacks deliver it. Both zoom gestures go through it, so neither can forget the padding again. The limiting of the factor moves in with it, with the same comparisons against MAX_SCALE and 1. At scale 2.5 a factor of 1.5 is still cut to 1.2. A double tap only zooms from a scale of at most 1.01, so the upper limit probably never affects it, as long as DOUBLE_TAP_SCALE stays well below MAX_SCALE.

When the factor is cut to 1 at the maximum scale, the translation still applies, so two fingers can move a fully enlarged image around. I think that is right, because the detail should follow the fingers whether or not the scale can still grow. At the fitted scale checkAndDisplayMatrix probably centres the image again, so the extra pan should not be noticeable there. PhotoView calls update and setOnViewTapListener, and ShowImgActivity registers a tap listener; none of this needs a different signature.

A test should pin the matrix handed to the ImageView, not only the scale. One case gives the view unequal left and top padding, double taps off centre and checks that the tapped drawable point maps back to the tap, which also catches a mix-up of the two axes. A second feeds a pinch with a moving midpoint and checks the point between the fingers. A third lets the span shrink until the pinch stops with both fingers down and checks that the next move shifts the image only by that move's own distance. A view without padding should give the same double-tap result as before.

@@ -41,6 +41,12 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Midpoint of the fingers at the previous step of a pinch, in view coordinates. Set when a
+     * pinch begins and only meaningful until it ends.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -71,7 +77,7 @@
                 if (getScale() > 1.01f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 checkAndDisplayMatrix();
                 return true;
@@ -79,6 +85,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch onScale already moves the image with the fingers, so the same
+                // movement must not be applied a second time here.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 // Scroll distances are previous minus current position, so they are negated to
                 // move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -88,17 +99,24 @@
         });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also called again when a finger joins or leaves, which moves the midpoint
+                // without any finger moving; starting afresh keeps the image from jumping.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the result stays between 1 and MAX_SCALE; at scale 2.5,
-                // a factor of 1.5 would give 3.75, so it becomes 3 / 2.5 = 1.2.
-                float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
-                if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                } else if (target < 1.0f) {
-                    factor = 1.0f / getScale();
-                }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image first follows the midpoint of the fingers and then zooms around its
+                // new position. In this order the spot between the fingers stays between them.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                zoomAround(detector.getScaleFactor(), focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -137,6 +155,26 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms around a touch position, keeping the scale between 1 and MAX_SCALE. Touch positions
+     * count from the corner of the view, but ImageView draws the image matrix shifted by its
+     * padding, so the padding is taken off to find the same spot in matrix coordinates.
+     */
+    private void zoomAround(float factor, float touchX, float touchY) {
+        // The factor is clamped so the result stays in range; at scale 2.5, a factor of 1.5 would
+        // give 3.75, so it becomes 3 / 2.5 = 1.2.
+        float scale = getScale();
+        float target = scale * factor;
+        if (target > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (target < 1.0f) {
+            factor = 1.0f / scale;
+        }
+        float pivotX = touchX - mImageView.getPaddingLeft();
+        float pivotY = touchY - mImageView.getPaddingTop();
+        mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
     }
 
     /** 不让图片拖出边界：比 View 小的方向居中，比 View 大的方向贴边。 */
@@ -187,11 +225,11 @@
             return mGestureDetector.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
-        // While two fingers are scaling, the gesture detector is skipped so the pinch is not also
-        // read as a scroll.
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // The gesture detector sees every event, even during a pinch, so that its last position
+        // stays current and the first scroll after the pinch does not cover the whole pinch.
+        // onScroll itself ignores the movement while scaling; for that check to be up to date,
+        // the scale detector has to get the event first.
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
